On the search detail page, tapping an e-mail or text-message link opens it as a web page in OutWebViewGen, which is no use to the reader. Such links should open the phone's mail or messaging app, with a short notice when none is installed.

shouldOverrideUrlLoading knows only two kinds of link today. Anything starting with tel: becomes an ACTION_DIAL intent, and everything else falls into the else branch and is handed to OutWebViewGen as if it were a web address. That is right for http and https, but mailto: and sms: addresses name a recipient, not a page. OutWebViewGen probably just loads what it is given, so the reader most likely ends up on an error page instead of in a compose screen.

I add a middle branch for mailto:, sms: and smsto:, next to the tel: check and in the same startsWith style. It uses ACTION_SENDTO with the parsed link, because that action is meant for composing to the recipient in the URI, whereas ACTION_VIEW is looser about what answers it. I prefer naming these schemes to sending every non-http link to the system: that would change where other unusual links go, which nobody needs here.

With mailto:news@example.com, the present code fails the tel: test and starts OutWebViewGen with that string as the URL and an empty name. With the new branch it starts a SENDTO intent for that address. sms:12345 moves the same way, to a messaging app. tel:12345 still reaches the dialer, and https://example.com/a still opens OutWebViewGen.

Unlike a web link, which goes to one of our own screens, these depend on another app, and a tablet may well have no messaging app or no configured mail app. startActivity then throws ActivityNotFoundException, so I catch it and build a ToastObject saying that no app can open the link; the reader stays on the detail page. The two comments describing where links go have to mention the new destination. A test should pin the action and data for each of the three prefixes, the unchanged tel: and https: routes, and the case where no app answers.

@@ -2,8 +2,8 @@
  * Shows one search result's page in an embedded WebView. onCreate takes the result that the list
  * screen stored in AppApplication and reads its direct URL. It passes that URL through
  * DeviceInfoHelper.attachForPublic and loads the returned value. Links that reach
- * shouldOverrideUrlLoading are opened outside this WebView, either in the dialer or in
- * OutWebViewGen. File uploads from the page go through a system chooser: the WebChromeClient
+ * shouldOverrideUrlLoading are opened outside this WebView: in the dialer, in a mail or messaging
+ * app, or in OutWebViewGen. File uploads from the page go through a system chooser: the WebChromeClient
  * callbacks park the WebView's callback in mUploadMessage, and onActivityResult answers it and
  * clears it. The lifecycle methods pause, resume and destroy the WebView along with the activity.
  */
@@ -169,8 +169,9 @@
         webView.setWebViewClient(new WebViewClient()
         {
             // Returning true means each link that reaches here is opened elsewhere, not in this
-            // WebView. A tel: link such as tel:12345 opens the dialer with that number. Any other
-            // link opens OutWebViewGen with the URL and an empty name.
+            // WebView. A tel: link such as tel:12345 opens the dialer with that number. A mailto:,
+            // sms: or smsto: link opens a mail or messaging app addressed to its recipient. Any
+            // other link opens OutWebViewGen with the URL and an empty name.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
@@ -179,6 +180,20 @@
                 {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent);
+                }
+                // 判断是否是邮件或短信链接
+                else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:"))
+                {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    try
+                    {
+                        startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // The device may have no mail or messaging app.
+                        new ToastObject(getApplicationContext(), "没有可以打开该链接的应用");
+                    }
                 }
                 else
                 {
